The comment screen can show the same tag more than once. When a default tag has the same text as one of the advisor's tags, both chips appear, and the user can select both. Those two chips use up two of the three allowed selections and send the same name twice. Typing a custom tag that already exists has the same effect: it adds a second chip. Tags that differ only in case or surrounding spaces should count as one chip. A matching advisor tag should keep its count, and typing an existing tag should select that chip instead of adding a copy.

Chips reach tagItems by three routes. The advisor tag reply passes a list to addTagItems, which wraps each tag as a countable, unselected TagItem. The default tag reply builds read-only TagItems and hands them to addTagItem one by one. The dialog's confirm button calls confirmNewTag, which trims the input and adds a selected, deletable chip. All three routes end in addTagItem. Today that method does nothing but insert at size - 1, so the add button stays last. It never looks at what the list already holds.

The tag dialog has the same gap. confirmNewTag only tells blank input apart from non-blank input. Any non-blank text becomes a new TagItem, is passed to addTagItem, and the chips are redrawn. If the user types "quick" while a chip "quick" already exists, a second chip appears.

Duplicates matter for more than looks. hasMaxSelectedTags counts selected items, so two chips with the same text use up two of the three slots. getSelectedTagNames walks tagItems and collects the text of every selected item, so the request would carry that text twice. With a countable chip and a read-only twin, the user may also tap the read-only one, and the server-side count would not move.

Since every route already goes through addTagItem, that is where uniqueness belongs. It needs a lookup by text, so I will add a private findTagItem(String) next to removeTagItem. It trims the wanted name and the stored text, compares them with equalsIgnoreCase, and returns the first matching item or null. It skips the add button, items with a null tag and tags with null text. Skipping the add button means a real tag may share its label without being swallowed. equalsIgnoreCase has no effect on the Chinese default labels and covers Latin text typed by the user. The add button is put into the list by addAddButton with tagItems.add directly, so the new check in addTagItem never sees it.

Simply dropping every duplicate would be the easy rule, but the two tag replies race each other. AdvisorTagSubscriber calls loadCommentTags before it calls addTagItems. So the default tags probably land after the advisor tags, though I should not rely on that order. If the defaults happened to arrive first, a plain skip would keep the read-only chip and throw away the advisor chip with its count. So addTagItem gets one extra rule. When the existing item is read-only and the incoming one is countable, the incoming item replaces it in the same position using tagItems.set with the index from indexOf. indexOf is safe here because TagItem keeps identity equality. Every other duplicate is ignored, which keeps whichever chip arrived first.

The replacement has to carry over the selection. If the user already selected the read-only chip, the countable one takes its place as selected. Its count goes up by one, the same adjustment toggleTag makes when a countable chip is selected, so the shown number stays consistent with a later deselect. The chip is not redrawn inside addTagItem. Both subscribers call refreshTagViews after adding, and confirmNewTag does so for the new-chip case.

For the dialog I considered letting addTagItem's skip handle a typed duplicate and stopping there. That would silently do nothing, which feels broken to the user. Instead confirmNewTag asks findTagItem first. If nothing matches, the current path runs unchanged: a selected, deletable chip is created, inserted and drawn. If the match is already selected, a toast says so. If the match is unselected and fewer than MAX_SELECTED_TAGS chips are selected, toggleTag selects it, which moves a countable chip's count and redraws. Otherwise the same limit toast that onClick uses appears. The dialog normally cannot open once the limit is reached, because onClick checks hasMaxSelectedTags before showTagDialog. Still, the guard costs nothing and keeps the rule in one place. In every non-blank case the field is cleared and the dialog cancelled, as today.

Here is one example. Suppose the advisor reply holds "准时" with count 7 and the default reply also holds "准时". Today the container shows "准时 7" and a second plain "准时". Selecting both takes two slots, and the request's tag list contains "准时" twice. After the change there is only the countable chip showing 7. If the default one had arrived first and been selected before the advisor reply, the single remaining chip is selected and shows 8.

A second example covers typing. The user types "  quick " and confirms, producing the selected chip "quick", exactly as the current comment on confirmNewTag promises. They open the dialog again and type " Quick". Today a second selected chip "Quick" appears, leaving one free slot. With the change, findTagItem matches "quick", which is selected, so the toast "该标签已选中" shows and the list stays at one chip. If "quick" had been deselected in between, the same input would simply select it again.

There are a few edge cases. Blank input keeps its current behaviour: the first branch in confirmNewTag is untouched. A custom chip that matches a later advisor tag is neither read-only nor replaced. The user's own chip stays, stays selected and stays deletable, and the advisor copy is dropped. That avoids losing a selection the user made deliberately. A read-only default that meets a read-only duplicate, or a countable one that meets a countable duplicate, keeps the first item. The add button is still the last entry, because replacement keeps the position and every other path still inserts at size - 1.

Several comments become false and need mending. The doc on tagItems should state that no two chips other than the add button share text. The doc on confirmNewTag should describe the match-and-select behaviour and the toast. The doc on addTagItems should say that advisor tags matching a default chip replace it. The doc on addTagItem should spell out the skip and replace rules. The doc on loadCommentTags should mention that defaults matching an existing chip are skipped. The signatures of addTagItem and addTagItems stay as they are, so the subscribers and the confirm listener compile unchanged.

A test should check several things. Adding two read-only items with the same text in different case leaves one. Adding a countable item after a selected read-only twin leaves a selected countable item at the same index with its count raised by one. Adding a countable item before a read-only twin leaves the countable one alone. Confirming existing text in the dialog neither grows tagItems nor exceeds MAX_SELECTED_TAGS. getSelectedTagNames never returns the same name twice after any mix of these steps.

@@ -56,7 +56,8 @@
      */
     private SparseArray<Float> scores = new SparseArray<>();
     /**
-     * Chips in display order, with the add-tag chip kept as the last entry.
+     * Chips in display order, with the add-tag chip kept as the last entry. No two chips other
+     * than the add button share text, compared trimmed and ignoring case; addTagItem keeps it so.
      */
     private List<TagItem> tagItems = new ArrayList<>();
     /**
@@ -122,9 +123,11 @@
     }
 
     /**
-     * Trims the input. Blank text only closes the dialog; any other text becomes a new chip before
-     * the add button, the chips are redrawn and the field is emptied. Example: "  quick " becomes
-     * the chip "quick", drawn as checked.
+     * Trims the input. Blank text only closes the dialog. Text matching an existing chip, trimmed
+     * and ignoring case, selects that chip instead of adding another, or shows a toast when it is
+     * already selected. Any other text becomes a new chip before the add button and the chips are
+     * redrawn. The field is emptied in every non-blank case. Example: "  quick " becomes the chip
+     * "quick", drawn as checked, and a later " Quick" adds nothing.
      */
     void confirmNewTag(EditText editText, View v) {
         String content = editText.getText().toString().trim();
@@ -132,13 +135,23 @@
         if (TextUtils.isEmpty(content) && tagDialog != null) {
             tagDialog.cancel();
         } else {
-            AdvisorTagResponse.Tag tag = new AdvisorTagResponse.Tag();
-            tag.setTag(content);
-
-            // Starts selected and deletable; onClick shows the dialog only while fewer than
-            // MAX_SELECTED_TAGS chips are selected.
-            addTagItem(new TagItem(tag, false, true, true, false, false));
-            refreshTagViews();
+            TagItem existing = findTagItem(content);
+            if (existing == null) {
+                AdvisorTagResponse.Tag tag = new AdvisorTagResponse.Tag();
+                tag.setTag(content);
+
+                // Starts selected and deletable; onClick shows the dialog only while fewer than
+                // MAX_SELECTED_TAGS chips are selected.
+                addTagItem(new TagItem(tag, false, true, true, false, false));
+                refreshTagViews();
+            } else if (existing.selected) {
+                showToast("该标签已选中");
+            } else if (!hasMaxSelectedTags()) {
+                // Reuses the chip, so a countable one also moves its count; toggleTag redraws.
+                toggleTag(existing);
+            } else {
+                showToast("最多只能选中3个标签");
+            }
             editText.setText("");
             tagDialog.cancel();
         }
@@ -158,7 +171,7 @@
 
     /**
      * Advisor tags become countable, unselected chips whose counts are shown and change when
-     * tapped; a null list adds nothing.
+     * tapped; a null list adds nothing. A tag matching a read-only default chip takes its place.
      */
     void addTagItems(List<AdvisorTagResponse.Tag> tags) {
 
@@ -171,11 +184,23 @@
 
     /**
      * Keeps the add button last by inserting at size - 1. The list must already hold that button,
-     * because an index of -1 makes List.add throw.
+     * because an index of -1 makes List.add throw. An item whose text matches an existing chip is
+     * not inserted: a countable item replaces a read-only match in place, taking over its
+     * selection (and raising its count by one if selected), and any other duplicate is ignored.
      */
     void addTagItem(TagItem tagItem) {
-        if (tagItem != null) {
+        if (tagItem == null) {
+            return;
+        }
+        TagItem existing = tagItem.tag == null ? null : findTagItem(tagItem.tag.getTag());
+        if (existing == null) {
             tagItems.add(tagItems.size() - 1, tagItem);
+        } else if (existing.readOnly && tagItem.countable) {
+            if (existing.selected && !tagItem.selected) {
+                tagItem.selected = true;
+                tagItem.tag.setCounts(tagItem.tag.getCounts() + 1);
+            }
+            tagItems.set(tagItems.indexOf(existing), tagItem);
         }
     }
 
@@ -189,7 +214,28 @@
     }
 
     /**
-     * CommentTagSubscriber adds the default tags as read-only chips and redraws.
+     * Returns the chip whose text equals name once both are trimmed, ignoring case, or null. The
+     * add button and items without text are never matched.
+     */
+    private TagItem findTagItem(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (TagItem item : tagItems) {
+            if (item.addButton || item.tag == null || item.tag.getTag() == null) {
+                continue;
+            }
+            if (item.tag.getTag().trim().equalsIgnoreCase(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CommentTagSubscriber adds the default tags as read-only chips and redraws; a default tag
+     * matching an existing chip is skipped by addTagItem.
      */
     final void loadCommentTags() {
         ApiManager.createService(CommentApi.class)
